The stored version policy can mark OS levels with a "*" key, and the class comment says "*" keys act as fallbacks. The app store URL and the new-OS warning lookups honour that, but the OS support verdict does not. It only looks at the row for the device's exact SDK level. A policy that says "every level not listed is unsupported" (supportos "*" = "N") therefore has no effect: devices on unlisted levels are reported as "not tested" instead.

The OS support check should fall back to the "*" row when the device's level has no row of its own. A row for the exact level, when present, must still win.

Today isOsVersionSuppported first checks that a policy is stored at all by reading the sourceString row. Without one it returns -1, which the caller maps to "network required". With a policy present it builds a raw SQL string with String.format, looking for the supportos row whose key is Build.VERSION.SDK_INT. If that row exists with "Y" the result is 0. If it exists with any other non-empty value the result is -2. Otherwise the result stays at 1, "not tested". There is no second lookup, so a "*" row under supportos is stored but never consulted.

The "*" convention is already part of the stored data. writeInfo writes one supportos row per key of info.supportedOs, so a "*" key from the server lands in the table like any other. readInfo reads it back into supportedOs too. getMarketUrl and getNewOsWarningUrl both do an exact lookup followed by a "*" lookup, and the class header describes "*" keys as fallbacks for per-OS rows. The support verdict is the one per-OS lookup that ignores the convention. It is also the one where a wildcard matters most, since it decides whether the user is told the OS is unsupported.

Take a policy whose supportos map is {"33": "Y", "*": "N"}. On an SDK 33 device the current code finds the "33" row, reads "Y" and returns 0. On an SDK 34 device it looks for key "34", finds nothing and returns 1, so the "*" row has no effect. With the new lookup, SDK 33 still returns 0 because the exact row wins. SDK 34 misses the exact row, reads the "*" row, gets "N" and returns -2.

The rule I want is the same one getMarketUrl applies when useDefault is true. Read the row for this SDK level. Only if that row does not exist, read the "*" row. To keep the rule in one place I am adding two private helpers. readValue(tag, key) returns the value of the single row with that tag and key, or null. readOsValue(tag) calls readValue with the decimal SDK level as key and falls back to readValue with "*" when the first call returns null. isOsVersionSuppported then uses readOsValue("supportos") and keeps its existing interpretation of the value: "Y" gives 0, any other non-empty value gives -2, and null or empty leaves 1.

The helper goes through db.query with "tag = ? and key = ?" and selection arguments, the same way getCheckResultCode and getCheckTimestamp already read their rows. The raw query relies on a SQLite quirk: a double-quoted token such as "33" or "*" is first resolved as a column name and only treated as a string literal when no column matches. For the keys used here that happens to work, because the columns are tag, key and value. Still, it is an odd base for a new lookup, and selection arguments always compare as text. The stored keys are TEXT, so "34" against "34" matches the same way the quoted form did. No change to the stored format or to writeInfo is needed.

I thought about only appending a second rawQuery block to isOsVersionSuppported, mirroring getMarketUrl. That would add another copy of the format-and-cursor pattern, which already appears several times in the file. I also considered rerouting getMarketUrl and getNewOsWarningUrl through the new helper. They already behave correctly, though, and rewriting them would widen the change without changing any result. The newOsWarning keys also carry a "|<lang>" suffix, which this helper does not model. I am leaving both alone. getMarketUrl could probably move to readOsValue later, since its useDefault flag maps onto the same exact-then-wildcard rule.

One edge case needs a deliberate answer: an exact row whose value is an empty string. The value column is NOT NULL, so an empty string is the only way such a row can look "blank". Today an empty exact row gives 1. Should the wildcard take over in that case? I decided no. readOsValue falls back only when the exact row is missing, that is when readValue returns null, not when it returns "". So a server that lists "34" with an empty value still gets "not tested" for SDK 34 even if "*" says "N". This matches getMarketUrl, which also tests url == null before falling back. It means an explicit entry for a level always overrides the wildcard. I am writing this into the helper's comment so nobody "fixes" it into an isEmpty check.

The -1 path does not change. readSourceString still runs first, and without a sourceString row the method returns -1 before any supportos lookup. After purgeInfo the table is empty, so the answer stays "network required" no matter what the wildcard would say. The caller's mapping of -1, 0, -2 and 1 also stays the same. The only difference callers see is that some devices that got 1 now get 0 or -2, and only when the policy contains a supportos "*" row and no row for their level.

Policies without a "*" supportos key behave exactly as before. The exact row is read the same way, the fallback read returns null, and the method lands on the same code as today. Devices on a listed level are unaffected in every case, because their exact row is found first and the wildcard is never read.

Several comments have to follow. The doc comment on isOsVersionSuppported currently says 1 is returned "when there is no such row or its value is empty". Now "no such row" means neither the SDK row nor the "*" row exists, so I am rewriting that comment to describe the fallback. The comment in writeInfo that explains how supportos values are interpreted should mention that a "*" key covers levels without a row of their own. The class header should say the supportos lookup now follows the same exact-then-wildcard rule as appurl.

The helpers are private, so they add nothing to the package-level surface that VersionCheck uses. Every method it calls keeps its name, parameters and return type. readValue closes its cursor in the same way as the existing readers. It returns null when the cursor is null or empty, which matches how the other lookups treat a missing row.

A test should pin down four cases against a real database. First, no policy stored gives -1 even when a supportos "*" row would exist. Second, an exact "Y" row gives 0 while "*" says "N". Third, a missing exact row with "*" set to "N" gives -2, and with "*" set to "Y" gives 0. Fourth, an exact row with an empty value still gives 1 despite a "*" row. The test would go through writeInfo with an OsAppVersionInfo whose supportedOs map holds the key for the running SDK level, and the third case would run with that key absent.

A regression case is also worth keeping: a policy whose supportedOs map holds no "*" key should keep returning 1 for an unlisted level. That is the behaviour existing servers probably rely on today, and it is what the new lookup must preserve.

@@ -4,7 +4,9 @@
  * holds an open writable database. writeInfo replaces the whole table with a freshly parsed policy
  * and carries over the last check timestamp and result code. The lookup methods then read rows
  * back by tag and key. Per-OS rows are keyed by the decimal Build.VERSION.SDK_INT, with "*" keys
- * as fallbacks. The nested Version class compares dotted major.minor.rev strings numerically.
+ * as fallbacks: the supportos lookup, like the appurl one, uses the row for this SDK level when it
+ * exists and the "*" row only when it does not. The nested Version class compares dotted
+ * major.minor.rev strings numerically.
  */
 package hk.gov.solvalia.ra001.versioncheck;
 
@@ -321,7 +323,8 @@
         // store new os in db
         for (String sOs : info.supportedOs.keySet().toArray(new String[0])) {
             // One row per supportedOs key; isOsVersionSuppported treats the value "Y" as supported
-            // and any other non-empty value as not supported.
+            // and any other non-empty value as not supported. A "*" key covers SDK levels that
+            // have no row of their own.
             ops.add(new String[]{"supportos", sOs, info.supportedOs.get(sOs)});
         }
 
@@ -502,10 +505,46 @@
 
 
     /**
-     * Returns -1 when no policy is stored (no sourceString row) and 0 when the supportos row for
-     * this SDK level is "Y". It returns -2 when that row holds any other non-empty value, and 1
-     * when there is no such row or its value is empty. check maps these to network required,
-     * supported, not supported and not tested.
+     * Reads the value of the row with the given tag and key, or null when there is no such row.
+     * Both are passed as selection arguments, so they are always compared as text.
+     */
+    private String readValue(String tag, String key){
+        String res= null;
+
+        Cursor c = db.query(TABLE_NAME, ALL_COL, "tag = ? and key = ?", new String[]{tag, key}, null, null, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                res= c.getString(c.getColumnIndex("value"));
+            }
+            c.close();
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the row of the given tag keyed by this device's SDK level as a decimal string, e.g.
+     * "33", and only when that row is missing reads the "*" row instead. Returns null when
+     * neither row exists. A row for this SDK level with an empty value still counts as found, so
+     * an explicit entry always overrides the wildcard.
+     */
+    private String readOsValue(String tag){
+        String res= readValue(tag, ""+Build.VERSION.SDK_INT);
+
+        if (res == null){
+            res= readValue(tag, "*");
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns -1 when no policy is stored (no sourceString row). Otherwise it takes the supportos
+     * row for this SDK level, or the "*" row when this SDK level has none, and returns 0 when that
+     * value is "Y" and -2 when it holds any other non-empty value. It returns 1 when neither row
+     * exists or the value found is empty. check maps these to network required, supported, not
+     * supported and not tested.
      */
     int isOsVersionSuppported(){
         int bSupported= 1;
@@ -515,28 +554,15 @@
         String sOsVer= readSourceString();
 
         if (sOsVer != null) {
-            // The SDK level is formatted as a decimal string, e.g. "33", to match the supportos
-            // keys.
-            String query = String.format("select %s from %s where %s = \"%s\" and %s = \"%d\"",
-                    "value", TABLE_NAME, "tag", "supportos", "key", Build.VERSION.SDK_INT);
-
-            Cursor c = db.rawQuery(query, null);
-
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    String val = c.getString(c.getColumnIndex("value"));
-
-
-                    if (val != null && val.length() > 0) {
-                        if ("Y".equals(val)) {
-                            bSupported = 0;
-                        } else {
-                            bSupported = -2;
-                        }
-                    }
+            // The row for this SDK level wins; the "*" row only applies when there is none.
+            String val = readOsValue("supportos");
+
+            if (val != null && val.length() > 0) {
+                if ("Y".equals(val)) {
+                    bSupported = 0;
+                } else {
+                    bSupported = -2;
                 }
-
-                c.close();
             }
         }else{
             bSupported= -1;
